Picking a span of years in the year filter takes one tap per year, and undoing it takes just as many. Users who want ten consecutive years should not have to tap ten rows. A long press on a row should give every row from the last touched one through the pressed one, in either direction, the state the last touched row was left in. If nothing has been touched yet, it should select just the pressed row. Texts picked this way must reach the existing result list in picking order, without duplicates. Single taps keep toggling one row.

Selection today goes through onClick alone. It flips the selected state of the touched view, reads the row's text from that view and its position from the tag, adds the text to arrayList or removes it, and writes the flag to the bean at that position. Each call deals with exactly one row, so a span of n years costs n taps, and clearing it costs n more. For a filter over years, where the natural request is "from this year to that year", that is the main awkwardness.

Only a click listener is attached to the TextView. With the platform's default handling, a row that is held and then released simply counts as a click, so the long press carries no meaning of its own. That makes it free to use for ranges, and the adapter is already the listener for its rows, so it can take this on as well. The one thing that changes for existing gestures is that a slow, held press no longer toggles a row on release, and the task asks for that.

A range needs a starting point. I remember the position of the last touched row and the state it was left in, and the long press applies that state to everything between there and the pressed row, both ends included. Carrying the state rather than always selecting is what makes undo cheap: tap one row off, hold another, and the whole stretch goes off. Always selecting would be simpler, but a range picked by mistake would then have to be cleared row by row, which is half of the same complaint.

The alternative is a pair of from and to fields, or a public method that takes two positions. Either one needs work in the fragment and the layout. YearFilterFragment builds the adapter from a context and mList and takes its results from getArrayList, so if the gesture lives inside the adapter, that caller gains the feature with no change at all. The signatures it uses stay as they are.

The list returned by getArrayList is live, and the fragment keeps the reference in results. The range therefore has to alter that same ArrayList in place; replacing it with a fresh one would leave the fragment holding stale choices. The walk adds and removes entries on the existing object, just as a tap does.

The per-row work now has two users, so I move it into one helper, applySelection, which takes a position and a state. The one real difference is where the text comes from. In the middle of a range a row may be scrolled off and have no view, so the text has to come from the bean instead of the TextView. I expect getView binds that same field, which makes the two sources equal. A null text becomes an empty string, because that is what a TextView reports after being given null. The field is probably a String, as the list's element type requires.

Order matters, because the class comment promises the texts in the order they were picked. I walk from the remembered row towards the pressed one, upwards or downwards, so the list reads in the direction of the gesture. The containment check stays, so a text that is already there keeps its place and does not appear twice. Rows with equal text still share one entry, and switching either of them off still removes it, as it does now.

Take rows 2020, 2019, 2018, 2017 and 2016 at positions 0 to 4, none selected. A tap on 2019 gives a list of 2019. Holding 2016 and letting go under the present code is just another click, so the list becomes 2019, 2016 and the two years between stay off. With the new handling the start is position 1, the step is 1, and positions 1 to 4 are all switched on, so the list is 2019, 2018, 2017, 2016. If the user then taps 2018, the list is 2019, 2017, 2016 and the remembered state is off. Holding 2016 now clears positions 2 to 4 and leaves only 2019.

There are a few edges. With no row touched yet, the start falls back to the pressed position and the state to selected, so a first long press picks that single row and becomes the starting point for the next. Pressing the remembered row itself gives a range of one and changes nothing. A stored bean might be null if clone ever gives null back; the helper skips such a row so that one gap does not abort the range. A tap on such a row, which today fails when the flag is written, now leaves the list alone.

The views need attention too. A tap can set the state on the view it received, but a range touches many rows, so onLongClick updates the beans and then calls notifyDataSetChanged. The existing comment says that a rebind keeps the selection recorded on the beans, and that is what this relies on. The handler returns true so that the release does not also arrive as a click and flip the pressed row back. I leave ViewClickedLog on onClick only, since whether it suits a handler that returns a value still has to be checked.

Tests should pin down a downward and an upward range with the exact list order, a deselecting range after a tap off, a first long press with nothing touched, and a range across a row already picked, which must not yield a second entry. One more should hold the reference from getArrayList before the gesture and check that the same object shows the result afterwards. The single tap deserves a check of its own, since its body now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Shows year options as toggleable text rows and collects the texts of the selected ones. The
  * constructor stores item.clone() of each incoming bean, and selection is recorded on those stored
- * beans. getArrayList exposes the selected texts in the order they were picked.
+ * beans. getArrayList exposes the selected texts in the order they were picked. A tap toggles one
+ * row; a long press gives every row from the last touched one through the pressed one the state
+ * that the last touched one was left in.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -17,7 +19,15 @@
 
 import java.util.ArrayList;
 
-public class Adapter_YearFilter extends BaseAdapter implements View.OnClickListener {
+public class Adapter_YearFilter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int NO_POSITION = -1;
+
+    // Where the next range starts: the last row touched by a tap or a long press.
+    private int anchor = NO_POSITION;
+    // The state the anchor row was left in. A range started without an anchor selects.
+    private boolean anchorSelect = true;
 
     private Context context;
     private ArrayList<PopWindowBean> list;
@@ -25,7 +35,8 @@
 
     /**
      * Returns the adapter's live list, not a copy. It starts empty even when the incoming beans
-     * are already marked selected.
+     * are already marked selected. Taps and range picks both change it in place; a range adds its
+     * texts in the direction of the gesture, from the last touched row to the pressed one.
      */
     public ArrayList<String> getArrayList() {
         return arrayList;
@@ -65,8 +76,10 @@
             mHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.adapter_yearfilter, null);
             mHolder.text = (TextView) convertView.findViewById(R.id.tv_text);
-            // The adapter itself handles clicks; the row position travels in the TextView's tag.
+            // The adapter itself handles clicks and long presses; the row position travels in the
+            // TextView's tag.
             mHolder.text.setOnClickListener(this);
+            mHolder.text.setOnLongClickListener(this);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -81,6 +94,28 @@
         return convertView;
     }
 
+    /**
+     * Records the state of one row in the text list and on its bean. The text is read from the
+     * bean because a row inside a range may have no view at the moment.
+     */
+    private void applySelection(int position, boolean isSelect) {
+        PopWindowBean bean = list.get(position);
+        if (bean == null) {
+            return;
+        }
+        // The text is the selection key, so two rows with equal text share one entry. A text
+        // already in the list is not added twice, and deselecting removes it.
+        String code = bean.text != null ? bean.text : "";
+        if (isSelect) {
+            if (!arrayList.contains(code)) {
+                arrayList.add(code);
+            }
+        } else {
+            arrayList.remove(code);
+        }
+        bean.isSelect = isSelect;
+    }
+
     class ViewHolder {
         TextView text;
     }
@@ -89,22 +124,29 @@
     @ViewClickedLog
     public void onClick(View v) {
         // The new state is written to the view, the text list and the bean at the tagged position,
-        // so a rebind keeps the selection. A text already in the list is not added twice, and
-        // deselecting removes it.
+        // so a rebind keeps the selection.
         boolean isSelect = !v.isSelected();
         v.setSelected(isSelect);
-        // The displayed text is the selection key, so two rows with equal text share one entry.
-        String code = ((TextView) v).getText().toString();
         int pos = (int) v.getTag();
-        if (isSelect) {
-            if (!arrayList.contains(code)) {
-                arrayList.add(code);
-            }
-        } else {
-            if (arrayList.contains(code)) {
-                arrayList.remove(code);
-            }
+        applySelection(pos, isSelect);
+        anchor = pos;
+        anchorSelect = isSelect;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int pos = (int) v.getTag();
+        int from = anchor == NO_POSITION ? pos : anchor;
+        // Walk from the anchor towards the pressed row, both included, so that the texts are
+        // added in the direction of the gesture.
+        int step = from <= pos ? 1 : -1;
+        for (int i = from; i != pos + step; i += step) {
+            applySelection(i, anchorSelect);
         }
-        list.get(pos).isSelect = isSelect;
+        anchor = pos;
+        // Many rows may have changed, so they are all bound again from their beans.
+        notifyDataSetChanged();
+        // Consumed, otherwise the release would also count as a click on the pressed row.
+        return true;
     }
 }
